While the directory is unreachable, every incoming call tries to connect again, so lookups and logins queue behind one failing attempt after another. Let administrators set a minimum pause in milliseconds between failed retries through the LDAP property ch.dunes.ldap.connect-retry-interval. Without it, behaviour stays as today, and an explicit reconnect must not have to wait.

When a connect fails, checkConnected leaves hasConnectSucceeded false, and the next call tries connect again straight away. The attempt runs inside synchronized (this), so callers that arrive together take turns, each making its own attempt. If the directory does not answer, each attempt probably lasts until some timeout, and the waits add up for the last caller in the queue.

I remember when a retry last failed and let the existing check under the lock also ask whether the next one is due. A skipped attempt then leaves a caller exactly where a failed one does: the exception is only logged today, so the method returns normally either way. Throwing during the pause would be a new outcome for callers, and sleeping inside the lock would make the queue worse. I measure with System.nanoTime(), so a change to the system clock cannot stretch or shorten the pause.

Take a retry that fails, with another call 500 ms later. Today the second call runs connect again. With the property at "2000", 500 is below 2000, so connect is skipped; a call after 2000 ms tries again. With the property absent, "0", negative or "abc", the second call still connects at once, as now. Only failures inside checkConnected start the pause, so the first call that needs a retry always gets one.

The reconnect method needs care: it clears the success flag and relies on a later call to connect. If a recent failure were still remembered, an administrator who has just repaired the directory would wait out the rest of the pause, so reconnect forgets it. Both places that write the new field hold the same lock, so it needs no volatile. A test should use a factory whose connect fails and count attempts: two quick calls without the property, two with a long interval, and a call following reconnect inside that interval.

@@ -70,6 +70,9 @@
 	 */
 	private volatile boolean hasConnectSucceeded = false;
 
+	/** System.nanoTime() of the last failed retry, null if none; guarded by this. */
+	private Long lastConnectFailure;
+
 	/** Service providing SSO specific functionality. */
 	@Autowired(required = false)
 	private ISsoRuntimeService ssoRuntimeService;
@@ -227,14 +230,15 @@
 
 		synchronized (this) {
 			// Rechecked under the lock so that concurrent callers do not connect twice.
-			if (!hasConnectSucceeded) {
+			if (!hasConnectSucceeded && isConnectRetryDue()) {
 				try {
 					sharedFactory.connect();
 					hasConnectSucceeded = true;
 				}
 
 				catch (Exception e) {
-					// A failure leaves the flag false, so the next call tries connect again.
+					// A failure leaves the flag false, so the next call that is due tries again.
+					lastConnectFailure = System.nanoTime();
 					LOG.error(e.getLocalizedMessage(), e);
 				}
 			}
@@ -465,7 +469,25 @@
 			}
 		}
 		hasConnectSucceeded = false;
+		// An explicit reconnect does not wait for the retry interval.
+		lastConnectFailure = null;
 
 		connectToLdap();
 	}
+
+	/**
+	 * Checks the optional pause in milliseconds between failed retries. An absent or non-numeric
+	 * value allows a retry on every call.
+	 */
+	private boolean isConnectRetryDue() {
+		String interval = m_ldapProperties.getProperty("ch.dunes.ldap.connect-retry-interval");
+		if (interval == null || lastConnectFailure == null) {
+			return true;
+		}
+		try {
+			return (System.nanoTime() - lastConnectFailure) / 1000000L >= Integer.parseInt(interval);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
